Save As in the contest program can leave things half done. If copying a result day fails, the window title and the contest name have already changed to the new name, and a partly filled contest directory stays under Home. A missing old day directory even ends the operation with an exception. A blank name only gets a confusing "already exists" message. A name with a slash can create a directory outside the expected place.

Save As should either finish completely or leave everything as it was. It should also refuse a blank name, or a name with / or \, with a clear message.

Today saveAs takes the typed name and builds a directory under Home from it. It refuses the name if that directory already exists and gives up if mkdir fails. After that it changes state before any real work is done: it calls parent.setTitle(fileName) and COMMON.getContest().setName(fileName). Only then does it loop over the result days. For each day it makes "Dag i" in the new directory, lists the matching old day directory and copies each file with Utils.copy. A failed mkdir or a failed copy in that loop shows GDialog.error, hides the dialog and returns.

The comment above setTitle already admits the weakness. If a later step fails, the title and contest name keep the new name, and the partly filled directory stays on disk. So the user sees a window titled with a name that was never saved. The in-memory contest carries that name, and a stray directory blocks the same name next time, because dir.exists() now refuses it.

There is a worse path. oldDir.list() returns null when the old "Dag i" directory does not exist or cannot be read. The loop then reads fileList.length and throws a NullPointerException out of actionPerformed. By then the title and name have changed. The new directory and some day directories already exist, and the dialog is not even hidden, so the "every outcome hides the dialog" promise in the class comment breaks too.

Name handling is the other gap. An empty name makes dir the Home path itself, so the user gets "<home> findes i forvejen, vælg et andet navn". That message is technically true but says nothing useful. A name of only spaces creates a directory called " ". A name with a separator, such as "a/b", reaches mkdir. The comment says mkdir then fails when "a" is missing, but if "a" exists under Home, the contest lands one level deeper than every other contest. The program probably expects contests directly under Home.

What I want is all-or-nothing behaviour. The cleanest order is to do the copying before touching anything outside the new directory. Copying days only needs oldContestDir, the contest for the day count and the new dir. None of that depends on the new name, so setTitle and setName can move after the loop. oldContestDir is still read from COMMON.getDir() before setName, exactly as now, so if getDir probably derives from the contest name it still points at the old contest. With that order, a copy failure needs only one rollback step: delete the new directory tree. Nothing in memory has to be restored.

The alternative the code suggests is to keep the current order and, on failure, put the old title and name back via parent.getTitle() and getName(). That keeps two kinds of undo in every error branch and has to be repeated at each return. Moving the two assignments after the copy is shorter and cannot forget a branch.

To keep error handling in one spot, I pull the loop out into copyDays, which calls copyDay for each day. Each returns null on success or the message to show. The messages keep today's texts: "Kunne ikke lave direktoriet " plus the dir, and "Fejl ved kopiering fra:\n…\ntil:\n…". saveAs then has a single failure branch: show the message, call removeNewDir(dir), hide the dialog and return. The message is shown before the cleanup. That way, if removal also fails, the user gets a second message naming the directory left behind instead of silently losing it. removeNewDir uses a small recursive deleteTree built on File.listFiles and File.delete. It only ever runs on the directory this call just created, so it can only remove files it copied itself.

For the unreadable-source case I separate two situations. If the old day directory does not exist at all, that day has nothing to copy, so the new "Dag i" stays empty and the copy goes on. That is the faithful copy of a contest whose day has no files yet. If the directory exists but list() still returns null, something is wrong with reading it. That is reported as "Kunne ikke læse direktoriet " plus the path, and the whole operation rolls back like any other failure. Either way the NullPointerException is gone.

Name checking goes into checkName, run before anything touches the disk. A name whose trim() is empty is refused with "Skriv et navn til konkurrencen". A name containing '/', '\\' or File.separatorChar is refused with "Navnet må ikke indeholde / eller \\". Both go through GDialog.error, hide the dialog and return, like the existing exists branch. The name itself is still used exactly as typed, so surrounding spaces in a non-blank name survive as before. "." and ".." need no extra rule, because those paths exist and the exists check refuses them. The mkdir comment that talks about missing intermediate folders becomes false once separators are refused, so I rewrite it: mkdir now only ever creates the one level under Home.

Two examples. Take a contest whose class 0 has a result count of 2, named "Cup2" in the field. Suppose a file in old "Dag 2" fails to copy. Today the window is titled "Cup2", the contest is named "Cup2", and Home+"Cup2" holds "Dag 1" plus a partial "Dag 2" but no "Cup2.kon". A second try with "Cup2" is then refused as existing. With the new order, "Dag 1" is copied and "Dag 2" fails, and the copy error appears with the same text as now. Home+"Cup2" is then deleted, the title and name are untouched, and retrying "Cup2" works. In the second example the field is empty. Today the message reads "<home> findes i forvejen, vælg et andet navn". Now it reads "Skriv et navn til konkurrencen", and nothing on disk is looked at.

The success path is unchanged in effect. The title and the contest name are set to the typed name, the file path is still built from getName() after setName, so "Cup" still gives "<dir>/Cup.kon". save is called after every day is copied, and the dialog is hidden. The event handler's comment that saveAs hides the dialog on every path stays true and becomes more true, since the NullPointerException path disappears. The one caller builds a SaveAs and calls show on it, and neither touches anything that changes, so it behaves as before.

One thing I leave alone is a failure inside save itself. What save does on error is not something I can rely on here, and the ordering change already puts it last, after all copying has succeeded. The class comment gets two sentences, one about the rollback and the late renaming and one about the name checks, so the header matches the new behaviour.

A test should pin down several things. A failing copy in a later day leaves no new directory and keeps the old title and name. A missing old day directory produces an empty new day directory and a saved contest file. A blank name, a whitespace name and a name with a slash are refused before any directory is created. A count of 0 still creates only the directory and the .kon file.

@@ -3,6 +3,9 @@
  * makes a "Dag n" subdirectory for each result day, copies every file from the matching old day
  * directory, and then saves the contest as "<name>.kon" in the new directory. Widgets are built
  * lazily by their getters, first when initialize() runs. OK and cancel share one ActionListener.
+ * The window title and the contest name change only after every day has been copied, and any
+ * failure after the new directory is made removes that directory again, so a failed copy leaves
+ * no trace. Blank names and names with a path separator are refused before anything is created.
  * Every outcome of saveAs, success or error, ends by hiding the dialog.
  */
 package glider;
@@ -242,13 +245,20 @@
 	public void saveAs()
 	{
 		File dir = null;
-		// The name is used exactly as typed; an empty name makes dir the Home path itself, which
-		// the exists check below refuses if that path exists.
+		// The name is used exactly as typed once checkName accepts it; a blank name or one with a
+		// path separator is refused here, before anything touches the disk.
 		String fileName = getJTextFieldName().getText();
+		String problem = checkName(fileName);
+		if (problem != null)
+		{
+			GDialog.error(this,problem);
+			setVisible(false);
+			return;
+		}
 		// Lav direktoriet
 		dir = new File(Home.getHome()+fileName);
-		// An existing directory is refused before anything changes; mkdir creates only the last
-		// path level, so a name with missing intermediate folders fails at the next branch.
+		// An existing directory is refused before anything changes; since the name holds no
+		// separator, mkdir only ever creates this one level directly under Home.
 		if (dir.exists())
 		{
 			GDialog.error(this,dir+" findes i forvejen, vælg et andet navn");
@@ -261,51 +271,24 @@
 			setVisible(false);
 			return;
 		}
-		// The title and the contest name change before any copying, so if a later step fails they
-		// keep the new name and the partly filled directory remains on disk.
+		// Nothing outside the new directory changes until every day is copied; if a day fails,
+		// the directory and whatever was copied into it are removed again, so the title, the
+		// contest name and the disk stay as they were before.
+		File oldContestDir = COMMON.getDir();
+		Contest c = COMMON.getContest();
+		// Kopier dagene til det nye direktorie
+		String error = copyDays(c,oldContestDir,dir);
+		if (error != null)
+		{
+			GDialog.error(this,error);
+			removeNewDir(dir);
+			setVisible(false);
+			return;
+		}
 		parent.setTitle(fileName);
-		
-		// Kopier dagene til det nye direktorie
-		File oldContestDir = COMMON.getDir();
 		COMMON.getContest().setName(fileName);
 		// Built from the name just set, so a name of "Cup" gives "<dir>/Cup.kon".
 		fileName = dir+File.separator+COMMON.getContest().getName()+".kon";
-		Contest c = COMMON.getContest();
-		// Days run from 1 through the result count of class 0 inclusive, so a count of 3 copies
-		// "Dag 1" to "Dag 3"; a count of 0 copies nothing and saves only the contest file.
-		for (int i=1; i<=c.getContestClass(0).getResults(); i++)
-		{
-			String dayName = "Dag "+i;
-			File newDir = new File(dir.getAbsolutePath()+File.separator+dayName);
-			if (!newDir.mkdir())
-			{
-				GDialog.error(this,"Kunne ikke lave direktoriet "+newDir);
-				setVisible(false);
-				return;
-			}
-			File oldDir = new File(oldContestDir+File.separator+dayName);
-			String[] fileList = oldDir.list();
-			File oldFile = null;
-			File newFile = null;
-			// Each entry is copied under the same name, and the first IOException stops all
-			// remaining files and days without saving the contest.
-			for (int j=0; j<fileList.length; j++)
-			{
-				try
-				{
-					// Kopier
-					oldFile = new File(oldDir.getAbsolutePath()+File.separator+fileList[j]);
-					newFile = new File(newDir.getAbsolutePath()+File.separator+fileList[j]);
-					Utils.copy(oldFile,newFile);
-				}
-				catch(IOException ioe)
-				{
-					GDialog.error(this,"Fejl ved kopiering fra:\n"+oldFile+"\ntil:\n"+newFile);
-					setVisible(false);
-					return;
-				}
-			}
-		}
 		
 		// The contest file is written only after every day directory has been copied.
 		COMMON.getContest().save(new File(fileName));
@@ -314,6 +297,107 @@
 	
 
 	/**
+	 * Returns the message to show when name cannot be used as a contest name, or null when it
+	 * can. A blank name and a name with a path separator are refused, so the new contest always
+	 * lies directly under Home.
+	 */
+	private String checkName(String name)
+	{
+		if (name.trim().length() == 0)
+			return "Skriv et navn til konkurrencen";
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			return "Navnet må ikke indeholde / eller \\";
+		return null;
+	}
+
+	/**
+	 * Makes a "Dag n" directory under newContestDir for each result day and copies into it every
+	 * file from the matching day directory under oldContestDir. Returns null when all days are
+	 * copied, or the message for the first step that fails; the caller then removes
+	 * newContestDir again.
+	 */
+	private String copyDays(Contest c, File oldContestDir, File newContestDir)
+	{
+		// Days run from 1 through the result count of class 0 inclusive, so a count of 3 copies
+		// "Dag 1" to "Dag 3"; a count of 0 copies nothing and saves only the contest file.
+		for (int i=1; i<=c.getContestClass(0).getResults(); i++)
+		{
+			String error = copyDay("Dag "+i,oldContestDir,newContestDir);
+			if (error != null)
+				return error;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one day directory. Returns null on success or the message to show on failure.
+	 */
+	private String copyDay(String dayName, File oldContestDir, File newContestDir)
+	{
+		File newDir = new File(newContestDir.getAbsolutePath()+File.separator+dayName);
+		if (!newDir.mkdir())
+			return "Kunne ikke lave direktoriet "+newDir;
+		File oldDir = new File(oldContestDir+File.separator+dayName);
+		// A day that has no directory in the old contest has nothing to copy, so its new
+		// directory stays empty.
+		if (!oldDir.exists())
+			return null;
+		String[] fileList = oldDir.list();
+		if (fileList == null)
+			return "Kunne ikke læse direktoriet "+oldDir;
+		File oldFile = null;
+		File newFile = null;
+		// Each entry is copied under the same name, and the first IOException stops all
+		// remaining files and days without saving the contest.
+		for (int j=0; j<fileList.length; j++)
+		{
+			try
+			{
+				// Kopier
+				oldFile = new File(oldDir.getAbsolutePath()+File.separator+fileList[j]);
+				newFile = new File(newDir.getAbsolutePath()+File.separator+fileList[j]);
+				Utils.copy(oldFile,newFile);
+			}
+			catch(IOException ioe)
+			{
+				return "Fejl ved kopiering fra:\n"+oldFile+"\ntil:\n"+newFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the directory this saveAs created, with everything copied into it, and tells the
+	 * user if some of it could not be removed.
+	 */
+	private void removeNewDir(File dir)
+	{
+		if (!deleteTree(dir))
+			GDialog.error(this,"Kunne ikke fjerne direktoriet "+dir);
+	}
+
+	/**
+	 * Deletes f and, if it is a directory, everything below it. Returns false if anything
+	 * could not be deleted.
+	 */
+	private boolean deleteTree(File f)
+	{
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (int i=0; i<children.length; i++)
+			{
+				if (!deleteTree(children[i]))
+					ok = false;
+			}
+		}
+		if (!f.delete())
+			ok = false;
+		return ok;
+	}
+
+	/**
 	 * parent is replaced only after setVisible(true) returns; if the dialog is modal, a saveAs run
 	 * during that call retitles the previous parent.
 	 */
